The quantity stepper always treats 1 as the smallest amount. Decrease stops at 1, and a typed value below 1 snaps back to 1. Some screens need a different floor. One case is a count that may legitimately be 0. Another is an order that needs a minimum batch, such as at least 5. Today there is no way to express either.

I would like the lower bound to be settable from code, the way the stock limit already is. Clicks and typed text should respect the new bound. Raising the bound should pull the current amount up to it. Screens that never set it must keep the current floor of 1.

The stepper keeps two bounds, but only one of them can be changed. The upper bound is `goods_storage`, which callers set through `setGoods_storage`. The lower bound is the literal 1, and it appears in two places. In `onClick` the decrease branch only steps down while `amount > 1`. In `afterTextChanged` a typed value is replaced by "1" when `amount < 1 && goods_storage >= 1`. Nothing outside the class can move that floor, so any screen needing a floor other than 1 has to wrap or duplicate the widget.

I want a `minAmount` field that defaults to 1 and sits next to `goods_storage`, plus a public `setMinAmount` beside `setGoods_storage`. Both literal 1s used as the floor become `minAmount`. I keep the existing naming pattern for the setter's Chinese javadoc, but I use camel case for the new name, since the underscore form is the odd one out. I also leave `setGoods_storage` untouched, because callers depend on that name.

An alternative is to read the floor from a styleable attribute, as the widths and text sizes are read. That would require a new attribute declaration, and the constructor reads the styleable by fixed index. Adding an index there is fragile. The stock limit is already set in code, so a code-level setter is the consistent choice.

The setter has to handle an amount that already sits below the new floor. The field starts at 1, so `setMinAmount(5)` would otherwise leave 1 standing until the user touches something. In that case the setter assigns `amount = minAmount` and writes it with `etAmount.setText`. That re-enters `afterTextChanged`, which stores the value, clamps it against the stock limit as usual, and notifies the listener. So a caller that registers its listener before raising the floor receives the new amount. Lowering the floor never moves the amount, because the current value stays valid.

In the watcher, I change the clamping condition to `amount < minAmount && goods_storage >= minAmount`. That mirrors the existing guard, which only snaps up when the stock can actually hold the floor. If the floor exceeds the stock, the upper branch wins first. For example, with a floor of 5 and a stock of 3, typing 9 writes "3". The re-entry then stores 3 and notifies, because 3 < 5 holds but 3 >= 5 does not. That matches how the present code behaves when the stock is below 1, so no loop appears. The decrease button likewise refuses to go below the floor, and increase stays blocked by the stock.

Here are two examples with a stock of 100, the value the dialog sets.

With today's lines, pressing decrease at amount 1 does nothing and reports 1. Typing 0 stores 0, then writes "1", and the listener gets 1.

After `setMinAmount(0)` with the new lines, decrease at 1 passes `1 > 0` and steps to 0. Typing 0 fails `0 < 0` and is reported as 0 directly.

After `setMinAmount(5)`, the amount jumps from 1 to 5 and the field shows "5". Typing 3 stores 3, writes "5", and the listener gets 5.

Comments have to follow the code. The header says the amount is kept between 1 and the stock limit. The `onClick` comment says decrease stops at 1. The watcher comment says a value below 1 is replaced by "1". All three become wrong, so each gets reworded around the minimum. The remark in the header that both values start at 1 stays true, because the default floor is 1.

The existing caller only sets the stock to 100 and attaches a listener, so with the default floor of 1 its behaviour is identical to today.

Tests should cover these cases:
- The default floor still blocks decrease at 1.
- `setMinAmount(0)` allows stepping to and typing 0.
- Raising the floor lifts the amount and notifies a registered listener.
- A typed value below a raised floor snaps up to it.
- A floor above the stock ends at the stock value without recursion.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper: a text field between decrease and increase buttons, inflated from a layout,
- * keeps an integer amount between 1 and a stock limit. Button clicks step the shared amount field
+ * keeps an integer amount between a minimum (1 unless setMinAmount changes it) and a stock limit.
+ * Button clicks step the shared amount field
  * and rewrite the text, while typed text is parsed and clamped in afterTextChanged. Rewriting the
  * text re-enters that watcher, so each path ends by reporting the current amount to the optional
  * listener. Both the amount and the limit start at 1, so increase is blocked until
@@ -74,6 +75,7 @@
 
     private int amount = 1;//初始化amount
     private int goods_storage = 1;//库存
+    private int minAmount = 1;//最小数量
     private OnAmountChangeListener mListener;
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -89,13 +91,28 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * 设置最小数量
+     * If the current amount is below the new minimum it is raised to it, which rewrites the text
+     * and, through the watcher, notifies the listener.
+     *
+     * @param minAmount
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+        if (amount < minAmount) {
+            amount = minAmount;
+            etAmount.setText(amount + "");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnDecrease) {
-            // Decrease stops at 1 and increase stops at the stock limit. At a limit the text is
-            // left alone, but the listener below is still told the unchanged amount.
-            if (amount > 1) {
+            // Decrease stops at the minimum and increase stops at the stock limit. At a limit the
+            // text is left alone, but the listener below is still told the unchanged amount.
+            if (amount > minAmount) {
                 amount--;
                 etAmount.setText(amount + "");
             }
@@ -127,12 +144,12 @@
         int amount = Integer.valueOf(editable.toString());
         // The raw value is stored before clamping. With stock 5, typing 9 stores 9, then
         // setText("5") fires this watcher again, which stores 5 and notifies the listener. A value
-        // below 1 is replaced by "1" the same way while stock is at least 1.
+        // below the minimum is replaced by the minimum the same way while stock reaches it.
         this.amount = amount;
         if (amount > goods_storage) {
             etAmount.setText(goods_storage + "");
-        } else if (amount < 1 && goods_storage >= 1) {
-            etAmount.setText("1");
+        } else if (amount < minAmount && goods_storage >= minAmount) {
+            etAmount.setText(minAmount + "");
         } else {
             if (mListener != null) mListener.onAmountChange(this, amount);
         }
